The xlsx export puts every row into a single sheet, however many pages the data source returns. An Excel 2007 sheet holds at most 1048576 rows, so a larger export produces a file that Excel cannot open properly.

Large exports should continue on further sheets of the same workbook. The first sheet stays "data" and the next ones are "data2", "data3" and so on. Each repeats the header row and starts its row numbers again. Exports that fit on one sheet, and callers that pass the result of createXml to createExcel, must keep working as they do now.

The export streams its data so that it can be large. createXml opens one XML file, writes a header through setCol, and then calls loadData with page 0, 1, 2 and onward until it gets null. Each page goes to setData2XML with the running row number rn, which comes back as the last row written. Nothing in that loop compares rn with anything, so the only bound on a sheet is the amount of data.

The file format does have a bound. A sheet in an Excel 2007 workbook has 1048576 rows, which is 1048575 as a zero-based index. With the header on row 0, the last data row that fits is row 1048575. PAGEROWS is 5000, so if a source returns full pages, 210 of them make 1050000 rows. The present loop ends with rn at 1050000, and the sheet contains 1425 rows past the last one Excel accepts. The streaming design invites exactly this size of export, and the user only finds out when opening the download.

I could refuse the export or cut it off at the limit, but refusing makes the streaming pointless for the people who need it, and cutting silently loses data. Splitting into several workbooks would change what the download is. Continuing on further sheets of the same workbook keeps one file, loses nothing, and fits the existing approach, where an empty workbook supplies the package and the sheet parts are swapped in.

The check belongs in createXml, because that is where rn and the writer live. A page can straddle the limit, so testing only between pages is not enough. I take from each page as many rows as still fit, pass that slice to setData2XML, and if rows remain, end the current sheet, open the next file, write the header again with setCol and carry on. setData2XML keeps its signature, so a subclass that overrides it still gets a list, a writer and a row number.

With a limit of 3 and one page of seven rows, the present code makes a single sheet and rn ends at 7. Under the new loop the first slice is rows 0 to 2 of the page and rn reaches 3. The sheet is full and rows remain, so a second sheet takes the next three, and a third takes the last one. Assuming setCol returns 0 for its single header row, rn ends at 1. The result is three sheets with three, three and one data rows.

Two boundary cases matter. If the data ends exactly at the limit, the new sheet must not be opened, or the workbook would finish with a sheet holding only a header. So I switch only when the current sheet is full and there is another row waiting. The other case is an empty page. Today it still reaches setData2XML and does not stop the loop. A do-while loop keeps that call, with an empty slice, and the extra condition prevents an empty page from opening a sheet.

The harder question is how createExcel learns about the extra files. createXml returns one File and createExcel takes one, and I know that a test chains the two calls directly, so neither signature can change. An instance field holding the list would work, but it ties the two calls together through hidden state and becomes wrong if one component object ever serves two downloads at once.

I prefer to derive the names from the first file. The second sheet's XML sits beside it under the same name with ".1" appended, the third with ".2", and so on. createExcel starts from the xmlfile it is given and follows the names until one is missing. A caller that passes an XML file of its own gets one sheet as before, since nothing normally sits beside it under those names.

That lookup has one trap: leftovers. If an earlier run with the same name fails between the two steps, its ".1" file could be picked up by a later and smaller export. createXml therefore clears any run of files under that name before writing. Removing the first file as well does no harm, because it is about to be written anyway.

In createExcel the workbook gets one sheet for each XML file. The first keeps the name "data" and later ones are "data2", "data3". While creating them I record which zip entry belongs to which file, still dropping the leading slash from the part name because zip entry names do not have it. I use a LinkedHashMap so that the sheet parts are written in sheet order. After packing, every XML file is deleted, not just the first, otherwise each large export would leave files in the temp directory.

substitute is public and replaces exactly one entry. I keep that form for anyone who calls it and have it delegate to an overload that takes a map from entry name to file. The copy loop skips every entry in the map, and the replacement loop writes each one from its file. For a single sheet this gives the same entries in the same order, with the same 0.95 and 0.99 progress values and a single progress message. A subclass that overrides the old form would no longer be reached from createExcel. I think that is unlikely, but it is worth checking.

The limit itself becomes a constant next to PAGEROWS, with a protected method returning it. The method is there because nobody wants a test that writes a million rows, and a subclass may reasonably want smaller sheets. It has to return something above the header's row number, since otherwise no data row could ever fit on a sheet, and I say so in its comment.

Users with large exports will notice that the row number column probably starts again at 1 on each sheet, since rn is reset by setCol and setData2XML receives it. Continuing the count would need a second number passed through the public row-writing methods, which is a wider change than the problem calls for. A restart also matches the repeated header, so each sheet reads as a complete table. The class comment speaks of a one-sheet workbook and of both temp files, so it needs rewording too.

A test should lower the limit to 3 and check several shapes. Three rows should give only "data". Four rows should give "data" and "data2", with the header on both and one data row on the second. Seven rows in one page and the same seven spread over small pages should give identical sheets. An empty page after a full sheet should add nothing. It should also confirm that no XML file remains afterwards and that a stale ".1" file does not turn into an extra sheet.

@@ -1,9 +1,10 @@
 /*
  * Produces an .xlsx download without holding the rows in a POI workbook. Rows are streamed page by
- * page through SpreadsheetWriter into a sheet XML file. An empty one-sheet workbook is then
- * written to disk, and its zip entries are copied to the console output stream with the sheet part
- * replaced by that XML. down drives the order: config, file name and headers, temp directory,
- * createXml, createExcel (which calls substitute and deletes both temp files), then downFile2Zip.
+ * page through SpreadsheetWriter into sheet XML files, one for each sheet the rows need. An empty
+ * workbook with that many sheets is then written to disk, and its zip entries are copied to the
+ * console output stream with each sheet part replaced by its XML. down drives the order: config,
+ * file name and headers, temp directory, createXml, createExcel (which calls substitute and
+ * deletes the temp files), then downFile2Zip.
  */
 package com.zenmelin.businessframework.common.reportexcel;
 
@@ -17,8 +18,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -52,6 +56,53 @@
 	 */
 	public static final int PAGEROWS = 5000;
 
+	/**
+	 * 每个sheet最后一行的行号（从0开始），excel2007每个sheet最多1048576行
+	 */
+	public static final int MAXROWNUM = 1048575;
+
+	/**
+	 * 每个sheet允许写入的最大行号，写满后继续写入下一个sheet，子类可以改小
+	 * 
+	 * @return 必须大于表头的行号，并且不能超过MAXROWNUM
+	 */
+	protected int getMaxRowNum()
+	{
+		return MAXROWNUM;
+	}
+
+	/**
+	 * 第index个sheet对应的xml文件，index从0开始，0就是xmlfile本身
+	 * 
+	 * @param xmlfile
+	 * @param index
+	 * @return
+	 */
+	private File getSheetFile(File xmlfile, int index)
+	{
+		return index == 0 ? xmlfile : new File(xmlfile.getPath() + "." + index);
+	}
+
+	/**
+	 * 按sheet顺序返回所有的xml文件
+	 * 
+	 * @param xmlfile
+	 * @return
+	 */
+	private List<File> getSheetFiles(File xmlfile)
+	{
+		List<File> files = new ArrayList<File>();
+		files.add(xmlfile);
+		// The further files are numbered without gaps, so the first missing one ends the list.
+		File next = this.getSheetFile(xmlfile, files.size());
+		while (next.exists())
+		{
+			files.add(next);
+			next = this.getSheetFile(xmlfile, files.size());
+		}
+		return files;
+	}
+
 	@Override
 	public String getFileSuffix()
 	{
@@ -130,6 +181,13 @@
 	{
 		// 创建xml文件
 		File tmp = new File(docFile, filename + ".xml");
+		// Files left by a failed run under the same name would be taken for sheets of this one.
+		for (File old : this.getSheetFiles(tmp))
+		{
+			old.delete();
+		}
+		int maxRow = this.getMaxRowNum();
+		int sheets = 1;
 
 		Writer fw = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
 		SpreadsheetWriter sw = new SpreadsheetWriter(fw);
@@ -148,7 +206,27 @@
 		while ((data = loadData(page, config)) != null)
 		{
 			page++;
-			rn = setData2XML(sw, data, allCol, rn, config);
+			int from = 0;
+			// A page may cross the end of a sheet, so it is written in slices that still fit. An
+			// empty page is passed on once and never opens a new sheet.
+			do
+			{
+				if (rn >= maxRow && from < data.size())
+				{
+					// 当前sheet已写满，换下一个sheet并重新写表头
+					sw.endSheet();
+					fw.close();
+					fw = new OutputStreamWriter(new FileOutputStream(this.getSheetFile(tmp, sheets)), "UTF-8");
+					sw = new SpreadsheetWriter(fw);
+					sw.beginSheet();
+					rn = setCol(sw, allCol, config);
+					sheets++;
+				}
+				int to = Math.min(data.size(), from + maxRow - rn);
+				rn = setData2XML(sw, data.subList(from, to), allCol, rn, config);
+				from = to;
+			}
+			while (from < data.size());
 		}
 		sw.endSheet();
 		fw.close();
@@ -259,26 +337,35 @@
 		this.consolePrintln("开始创建Excel文件");
 		// 创建xssf文件
 		File filePath = new File(docFile, filename + this.getFileSuffix());
-		// An empty workbook with one sheet named data is written to disk only to get a valid xlsx
-		// package whose sheet part is then replaced.
+		// An empty workbook with one sheet per XML file is written to disk only to get a valid xlsx
+		// package whose sheet parts are then replaced. The sheets are named data, data2, data3 ...
+		List<File> xmlfiles = this.getSheetFiles(xmlfile);
+		Map<String, File> sheets = new LinkedHashMap<String, File>();
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		XSSFSheet sheet = workbook.createSheet("data");
+		for (int i = 0; i < xmlfiles.size(); i++)
+		{
+			XSSFSheet sheet = workbook.createSheet(i == 0 ? "data" : "data" + (i + 1));
+			// The part name starts with a slash that zip entry names lack, hence substring(1)
+			// before matching in substitute.
+			String sheetRef = sheet.getPackagePart().getPartName().getName();
+			sheets.put(sheetRef.substring(1), xmlfiles.get(i));
+		}
 		OutputStream out = new FileOutputStream(filePath);
 		workbook.write(out);
 		out.flush();
 		out.close();
-		// The part name starts with a slash that zip entry names lack, hence substring(1) before
-		// matching in substitute.
-		String sheetRef = sheet.getPackagePart().getPartName().getName();
 		this.consolePrintln("开始创建Sheet");
 		out = this.getConsoleOutputStream();
 		this.consolePrintln("开始压缩数据文件");
-		substitute(filePath, xmlfile, sheetRef.substring(1), out);
+		substitute(filePath, sheets, out);
 		out.flush();
 		out.close();
 		this.consolePrintln("文件压缩完成");
-		// Both temp files are removed here, so the returned File names a deleted file.
-		xmlfile.delete();
+		// All temp files are removed here, so the returned File names a deleted file.
+		for (File file : xmlfiles)
+		{
+			file.delete();
+		}
 		this.consolePrintln("删除xml文件");
 		filePath.delete();
 		this.consolePrintln("删除Excel文件");
@@ -302,6 +389,19 @@
 	 */
 	public void substitute(File zipfile, File tmpfile, String entry, OutputStream out) throws IOException
 	{
+		this.substitute(zipfile, Collections.singletonMap(entry, tmpfile), out);
+	}
+
+	/**
+	 * 添加多个sheet的内容
+	 * 
+	 * @param zipfile
+	 * @param sheets zip中的sheet名称和对应的xml文件
+	 * @param out
+	 * @throws IOException
+	 */
+	public void substitute(File zipfile, Map<String, File> sheets, OutputStream out) throws IOException
+	{
 		ZipFile zip = new ZipFile(zipfile);
 		ZipOutputStream zos = new ZipOutputStream(out);
 
@@ -310,9 +410,9 @@
 		while (en.hasMoreElements())
 		{
 			ZipEntry ze = (ZipEntry) en.nextElement();
-			// Every entry except the sheet part is copied, and the sheet part is written last from
-			// the XML file.
-			if (!ze.getName().equals(entry))
+			// Every entry except the sheet parts is copied, and the sheet parts are written last
+			// from the XML files.
+			if (!sheets.containsKey(ze.getName()))
 			{
 				// A fresh entry carrying only the name lets ZipOutputStream compute the sizes and
 				// CRC for the copied bytes.
@@ -322,14 +422,17 @@
 				is.close();
 			}
 		}
-		zos.putNextEntry(new ZipEntry(entry));
 		this.consolePrintln("正在压缩文件");
 		this.consoleSetProcess(0.95);
-		InputStream is = new FileInputStream(tmpfile);
-		FileManage.copyStream(is, zos);
+		for (Map.Entry<String, File> sheet : sheets.entrySet())
+		{
+			zos.putNextEntry(new ZipEntry(sheet.getKey()));
+			InputStream is = new FileInputStream(sheet.getValue());
+			FileManage.copyStream(is, zos);
+			is.close();
+		}
 		this.consoleSetProcess(0.99);
 		zos.close();
-		is.close();
 		zip.close();
 	}
 
